Preparing the Cast thumbnail for a video is harder to follow than it should be. The landscape and portrait cases repeat the same arithmetic, the square case works only because neither of them applies and the starting values happen to be right, and the metadata method also carries the bitmap shrinking and encoding steps. Please simplify this so the size rule is stated once, squares are handled openly, and building the media info reads as just that. This is a pure cleanup: every preview must yield the same thumbnail dimensions, encoding and metadata as today.

The size rule in scaleBitmap is simple: if the longest side is over MAX_VIDEO_SIDE_SIZE, divide both sides by the longest side over that limit. The present code does not say it that way. It has one branch for width greater than height and another for height greater than width, and the two differ only in which side feeds the ratio. The lines that compute desiredHeight and desiredWidth are identical in both, so any change to the rounding has to be made twice.

The square case is the more awkward part. Both targets start at MAX_VIDEO_SIDE_SIZE, and for a square neither inner branch runs, so those starting values survive into createScaledBitmap. The result is right, but only by omission, and the Javadoc has to explain that neither branch runs. Someone reading the code alone could easily take the missing else for an oversight.

The duplication disappears once the longest side has a name. Math.max of width and height gives the numerator that each branch picks for itself, and the outer condition, width over the limit or height over the limit, is the same as the longest side being over it. Turning that around into an early return for anything at or below the limit removes a level of nesting and the reassignment of the bitmap parameter. A 350x350 or 300x200 preview still comes back as the same instance.

The tempting next step is to let squares go through the ratio as well, since width and height would both divide down to the limit on paper. In float they do not always. For a 358x358 preview the ratio is 358 over 350, and the nearest float to it is slightly too large. Dividing 358 by it lands just under 350, and the int cast cuts that to 349. Today that preview gives 350x350, so folding squares into the general path would quietly change it to 349x349.

I therefore keep the square as its own explicit case that asks for MAX_VIDEO_SIDE_SIZE on both sides. It costs one small condition, but it says openly what the present code does by accident of initial values. The Javadoc sentence about starting targets and branches becomes false, so I replace it with the reason the square avoids the ratio. That reason matters, because otherwise the condition looks redundant and invites removal.

Integer arithmetic, side times limit divided by longest side, would make the special case unnecessary and always hit the limit exactly. I decide against it because it changes other results. A 358x200 preview today gets a width of 349 from the same float rounding, with a height of 195; integer arithmetic would give 350 for the width. That may be a nicer number, but it is a change of output, and this work is meant to have none. So the float ratio, the order of the operations and the truncating casts all stay as they are.

Two ordinary inputs show that the general path is unaffected. For 700x400 the present first branch computes a ratio of 2.0 and targets of 350x200; with the longest side of 700 the ratio is again 2.0 and the targets are the same. For 400x700 the present second branch gives 200x350, and the single computation gives the same, because the longest side is still 700 and each dimension is divided by 2.0.

Very thin previews deserve a thought too. A 1x1000 bitmap has a ratio of about 2.86, so its width truncates to 0 today, and createScaledBitmap most likely rejects that. The new computation reaches the same 0 and makes the same call. Clamping to one pixel would be a behaviour change and a separate decision, so I leave it alone.

The other half of the clutter sits in getMediaInfo. Between setting the subtitle and building the MediaInfo it scales the preview, compresses it to a Base64 string, parses that into a Uri and wraps it in a WebImage. None of those intermediate values is used again in the method. I move the steps into a private method that returns the WebImage, so the metadata code adds a title, a subtitle and an image at one level of detail. The comment about previewBitmap having to be non-null goes along, since it belongs next to the scaleBitmap call.

The order of work is preserved: the title and subtitle are still fetched before the bitmap is touched, so if the preview is null the failure occurs at the same point, after those two calls. The quality constant and the call to BitmapUtils are untouched. Nothing public changes either. VideoProviderFactory constructs the provider from a url, a title factory and a bitmap, and that constructor keeps its signature.

A test should pin down dimensions, not structure. Useful cases are 700x400 to 350x200, 400x700 to 200x350, 358x358 to exactly 350x350, 358x200 to 349x195, and a 350x350 preview that is not rescaled. The 358 square is the most valuable, since it is the one that breaks if somebody later merges the square into the ratio path. Because scaleBitmap is private, such a test would probably go through getMediaInfo and inspect the bitmap handed to the encoder, which needs a working Android bitmap implementation.

@@ -41,10 +41,7 @@
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, titleFactory.getTitle());
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, titleFactory.getSubtitle());
-        // previewBitmap must be non-null here, because scaleBitmap reads its width and height.
-        final Bitmap thumbnail = scaleBitmap(previewBitmap);
-        final String imageBase64 = BitmapUtils.getBase64StringFromBitmap(thumbnail, BITMAP_COMPRESS_QUALITY);
-        movieMetadata.addImage(new WebImage(Uri.parse(imageBase64)));
+        movieMetadata.addImage(createThumbnailImage());
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(getContentType())
@@ -53,32 +50,37 @@
     }
 
     /**
+     * Shrinks the preview, then compresses and Base64-encodes it as the image for the metadata.
+     */
+    private WebImage createThumbnailImage() {
+        // previewBitmap must be non-null here, because scaleBitmap reads its width and height.
+        final Bitmap thumbnail = scaleBitmap(previewBitmap);
+        final String imageBase64 = BitmapUtils.getBase64StringFromBitmap(thumbnail, BITMAP_COMPRESS_QUALITY);
+        return new WebImage(Uri.parse(imageBase64));
+    }
+
+    /**
      * Divides both sides by one ratio, the longest side over 350, so the aspect is kept: a 700x400
-     * preview gives a ratio of 2.0 and a 350x200 thumbnail. A square larger than 350 keeps the
-     * starting 350x350 targets, since neither branch runs. A bitmap with both sides at most 350 is
-     * returned unchanged.
+     * preview gives a ratio of 2.0 and a 350x200 thumbnail. A square larger than 350 is scaled to
+     * exactly 350x350 without the ratio, because the float division can end just under 350 and be
+     * cut to 349. A bitmap with both sides at most 350 is returned unchanged.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        int desiredWidth = MAX_VIDEO_SIDE_SIZE;
-        int desiredHeight = MAX_VIDEO_SIDE_SIZE;
-        if (width > MAX_VIDEO_SIDE_SIZE || height > MAX_VIDEO_SIDE_SIZE) {
-            if (width > height) {
-                // The float cast keeps the fraction; with integer division, a 500-pixel width
-                // would give a ratio of 1 and stay unscaled.
-                final float ratio = (float) width / MAX_VIDEO_SIDE_SIZE;
-                desiredHeight = (int) (height / ratio);
-                desiredWidth = (int) (width / ratio);
-            }
-            else if (height > width) {
-                final float ratio = (float) height / MAX_VIDEO_SIDE_SIZE;
-                desiredHeight = (int) (height / ratio);
-                desiredWidth = (int) (width / ratio);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_VIDEO_SIDE_SIZE) {
+            return bitmap;
         }
-        return bitmap;
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, MAX_VIDEO_SIDE_SIZE, MAX_VIDEO_SIDE_SIZE, true);
+        }
+        // The float cast keeps the fraction; with integer division, a longest side of 500 pixels
+        // would give a ratio of 1 and stay unscaled.
+        final float ratio = (float) longestSide / MAX_VIDEO_SIDE_SIZE;
+        final int desiredWidth = (int) (width / ratio);
+        final int desiredHeight = (int) (height / ratio);
+        return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
     }
 
     @Override
